A collapsed label group shows at most its first six chips, even when a label further down is selected. That filter still applies, but the user neither sees it nor can clear it without expanding the group. A collapsed group should extend as far as its last selected label, in the usual order, and shrink again once that label is deselected. Groups without such a selection should look as they do now.

The collapsed count depends only on the size of the list: `getItemCount` returns the smaller of six and `labelList.size()` unless `seeAll` is true, and never asks what is selected. With ten labels and the one at index 8 in `selectedLabels`, a collapsed group reports 6, so that chip is never bound. The parent adapter hands each group the set `data.labels` through `setData`, so a selection probably outlives collapsing the group and goes on filtering out of sight.

I want the collapsed count to reach the last selected label. When `seeAll` is false I scan from the end of the list down to the usual limit and return one past the first selected index I meet. For the ten-label example the count becomes 9. With nothing selected beyond index 5 it is still 6, a list of four still gives 4, and `seeAll` true still gives 10. The alternative is to append only the selected labels after the first six. That is more compact when the selection sits far down a long list, but it separates adapter position from list index and needs a mapping wherever a label is looked up. Extending the prefix keeps one index for both and preserves the order, at the price of also showing the unselected chips in between.

The count can now change on a tap, which the click handler does not expect: today it only calls `notifyItemChanged`. Deselecting index 8 in the example takes the count from 9 to 6, and RecyclerView has to be told that three rows starting at 6 are gone. So I take the count before and after the toggle and report the difference. If index 7 is selected too, the count goes from 9 to 8 and only the last row leaves. Selecting a chip that is already within the shown range cannot change the count, so the ordinary tap still ends in a single rebind.

Rows on their way out need care. A removed chip may still take a tap while it animates away, and its holder then has no adapter position. I therefore read `getAdapterPosition` after reporting the count change and rebind only if it is not `NO_POSITION`. If such a tap selects a departing unselected chip, the group grows again, which is why the handler also reports insertions. The count now follows the shared set live, so code elsewhere that clears the set has to refresh this adapter afterwards; calling `setData` does that, but whether every such path does so still has to be checked.

A test should pin the collapsed counts: ten labels with none selected give 6, with index 8 selected 9, with index 2 selected 6, and with `seeAll` true 10. It should also deselect index 8 through a click and expect a removal of three rows from position 6, and deselect index 2 and expect only a change at that position. The set must hold the same `Label` objects as the list, since membership is by identity.

@@ -2,7 +2,8 @@
  * Shows one label group as tappable chips and toggles their membership in a selection set shared
  * with the caller. setData supplies the group and that set, and must be called before any label
  * appears; until then the count is zero. Each bind colors a chip by whether its label is in the
- * set, and a tap adds or removes the label and rebinds that one row.
+ * set, and a tap adds or removes the label and rebinds that one row. A collapsed group reaches as
+ * far as its last selected label, so a tap there can also change the number of rows.
  */
 package com.elvelin.framework.goodsbidding.main;
 
@@ -42,12 +43,24 @@
             public void onClick(View view) {
                 // selected was captured at bind time, and notifyItemChanged rebinds the row so the
                 // next tap sees the new state.
+                int countBefore = getItemCount();
                 if (selected) {
                     selectedLabels.remove(label);
                 } else {
                     selectedLabels.add(label);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                int countAfter = getItemCount();
+                if (countAfter < countBefore) {
+                    notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+                } else if (countAfter > countBefore) {
+                    // Only a tap on a chip that is still animating away can grow the group.
+                    notifyItemRangeInserted(countBefore, countAfter - countBefore);
+                }
+                // Read after the calls above, so a row that was just removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -57,9 +70,19 @@
         if (labelGroup == null || labelGroup.labelList == null) {
             return 0;
         } else {
-            // Collapsed groups show at most six chips: ten labels with seeAll false give 6, and
-            // with seeAll true give 10.
-            return labelGroup.seeAll ? labelGroup.labelList.size() : Math.min(6, labelGroup.labelList.size());
+            int size = labelGroup.labelList.size();
+            if (labelGroup.seeAll) {
+                return size;
+            }
+            // Collapsed groups show six chips, or more if a later label is selected: ten labels
+            // give 6, but 9 when the one at index 8 is selected.
+            int collapsed = Math.min(6, size);
+            for (int i = size - 1; i >= collapsed; i--) {
+                if (selectedLabels.contains(labelGroup.labelList.get(i))) {
+                    return i + 1;
+                }
+            }
+            return collapsed;
         }
     }
 
